When the forms screen opens without a network connection, it only shows the "no network" dialog. The task never runs, so the screen is left as an empty list with no not-found text. It also never recovers: if the user turns the connection back on and returns to the screen, nothing is fetched until the screen is closed and reopened. The offline case should show the same not-found state as a failed request. Once the network is available again on return, the forms should load as they do on a normal start.

Today onCreate checks `Utils.isNetworkAvailable` once. When it is true, it builds the `ServiceCaller` and runs `callServiceForm`. When it is false, it only calls `Utils.NetworkNotAvailableDialog`. `init()` comes after that branch, and nothing in the offline branch touches `listView` or `tvNoFound`. The existing comment admits that the list stays empty because no adapter is ever set. The layout probably starts with the not-found text hidden, since `onPostExecute` has to switch it to `VISIBLE` explicitly. An offline start therefore leaves a blank area. A failed request shows the not-found text, but an offline start, which is the same situation to the user, shows nothing.

The second half of the problem is that the request is only attempted inside onCreate. The network dialog most likely sends the user off to enable a connection. When they come back, the activity is resumed, not recreated, so the check is never repeated. `formTask` stays null and the screen stays blank for as long as it exists.

I want one place that decides what an offline start looks like, and one place that starts the fetch. So I plan to pull the task start into a small private helper that also resets the views to the loading state: list visible, not-found text gone. I also plan a second helper that does exactly what the `else` branch of `onPostExecute` does today: hide `listView`, show `tvNoFound`. Both onCreate's offline branch and `onPostExecute` call that second helper, so the empty result, the failed request and the offline start look the same. `onPostExecute` behaves exactly as it did.

Because the helpers touch the views, `init()` has to run before the network check. The old ordering comment, which argued that `onPostExecute` only runs after onCreate returns, is no longer needed and goes away. I also assign `_mActivity` unconditionally, ahead of the check. The background task, the adapter and the click listener all use it, and after a later start from onResume it must not be null.

For the retry I add onResume. It starts the task only when `formTask` is still null and the network is now available. I considered retrying in onResume whenever the list is missing. That would also refire after a request that ran and failed, on every resume, which is a behaviour change nobody asked for. The null check targets exactly the case where the task never started. On a normal online start onCreate has already set `formTask` before the first onResume, so there is no double request. On an offline start the first onResume just finds no network and does nothing. It does not show the dialog again; only onCreate shows it.

onDestroy needs no change. It already copes with `formTask` being null, and a task started from onResume is cancelled and its dialog dismissed the same way. The click listener also stays as it is, since rows only exist after `onPostExecute` has set the adapter.

Here is an example of opening the screen offline and then coming back online. Under the present lines the user sees the dialog, then an empty list with the not-found text hidden. On return `formTask` is still null and nothing happens. Under the new lines the offline branch shows the not-found text with the list gone. On return onResume sees `formTask == null` and the network up, so the helper shows the list again, hides the text and runs the task. The result then fills the list, or restores the not-found state if it comes back empty. An online start behaves as before: the task runs from onCreate, onResume skips because `formTask` is set, and `onPostExecute` either sets the adapter or shows the not-found text.

A test should pin down three things. An offline start leaves `tvNoFound` visible and `listView` gone. A resume with the network restored starts exactly one request. A resume during a normal online start does not start a second one. The header comment is updated to describe the retry.

@@ -2,7 +2,8 @@
  * Loads a list of forms from the web service and lets the user open the questions of one. When the
  * network is available, onCreate starts callServiceForm, which fetches and parses the forms on a
  * background thread into arrayListFormBeans. The task then fills the ListView, or shows the
- * not-found text when the list is null or empty. A tapped row passes that form's Title and FormId
+ * not-found text when the list is null or empty. Without network the not-found text is shown and
+ * the forms are requested from onResume once the network is back. A tapped row passes that form's Title and FormId
  * to FormQuestionsActivity, and onDestroy cancels the task and closes its dialog.
  */
 package com.pelvazo;
@@ -47,19 +48,17 @@
         setContentView(R.layout.activity_form);
         Utils.loadLocale(this);
 
-        // With no network only a dialog appears, and the list stays empty because the task never
-        // runs and no adapter is set.
+        _mActivity = FormActivity.this;
+        init();
+
+        // With no network a dialog appears and the not-found text is shown; the task is started
+        // later from onResume once the network is available again.
         if (Utils.isNetworkAvailable(FormActivity.this)) {
-            _mActivity = FormActivity.this;
-            caller = new ServiceCaller(FormActivity.this);
-            formTask = new callServiceForm();
-            formTask.execute();
+            startFormTask();
         } else {
             Utils.NetworkNotAvailableDialog(FormActivity.this);
+            showNoFound();
         }
-        // The task is started before init, but its onPostExecute runs on the main thread only
-        // after onCreate returns, by which point listView and tvNoFound are set.
-        init();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +80,28 @@
         listView = (ListView) findViewById(R.id.list);
         tvNoFound = (TextView) findViewById(R.id.tvNofound);
         btnBack.setOnClickListener(FormActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without network never started the task; load the forms once it is back.
+        if (formTask == null && Utils.isNetworkAvailable(FormActivity.this)) {
+            startFormTask();
+        }
+    }
+
+    private void startFormTask() {
+        caller = new ServiceCaller(FormActivity.this);
+        listView.setVisibility(View.VISIBLE);
+        tvNoFound.setVisibility(View.GONE);
+        formTask = new callServiceForm();
+        formTask.execute();
+    }
+
+    private void showNoFound() {
+        listView.setVisibility(View.GONE);
+        tvNoFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,8 +169,7 @@
             }else{
                 // Hides the list and shows the not-found text both for an empty result and for a
                 // failed request.
-                listView.setVisibility(View.GONE);
-                tvNoFound.setVisibility(View.VISIBLE);
+                showNoFound();
             }
 
         }
